A rewards statements screen that attaches while a generation request is still running shows no progress. The loading call has already been spent on the previous screen, so after a re-creation the user sees an idle page until the result arrives. A newly attached view should show loading for as long as the request is in progress, and should not once loading has been hidden. While no view is attached, only the most recent show or hide call should wait for delivery, instead of every one being replayed. Results and errors must still be delivered exactly once, as now.

The two loading commands, RewardsStatementsGenerateHideLoadingCommand and RewardsStatementsGenerateShowLoadingCommand, both pass OneExecutionStateStrategy to their super constructor. That strategy adds a command to the queue when it is registered and drops it once it has been applied. For a result this is right, because a result is an event. Loading is different: it is a condition that holds from one call until another, and treating it as an event is the root of the gap.

Take one concrete sequence. View A is attached and showLoading is called. The command is registered, A.showLoading() runs, and the afterApply call takes the command out of the queue. A then goes away and a new view B attaches before the request ends. Under the present lines the queue holds nothing about loading, so B receives no call and looks idle. What I want is that B receives exactly one showLoading on attach.

The second sequence happens with nobody attached. Calling showLoading, hideLoading and showLoading in that order queues three commands, since each call has its own instance and nothing removes the earlier ones. The next view to attach receives show, hide, show. Only the last of those says anything true about the current state; the first two are history that the screen plays through. With the new behaviour the same three calls leave one entry, and the view receives a single showLoading.

Both problems come down to the same missing rule: the queue should hold at most one loading entry, and that entry should be the current one. Moxy already offers the right place for such a rule, because every command names the strategy that manages its life in the queue. I therefore write a small strategy for the two loading commands and leave the success and failure commands on the one they have. The methods keep their shape of register, check for views, deliver and hand back.

On registration, the strategy walks the current queue, removes every entry whose strategy type is this same strategy, and then appends the incoming command. Comparing the strategy type saves me from listing tags or command classes: only the loading commands use it, so a match means a loading entry. Results and errors waiting in the same list do not match and keep their relative order. I use an iterator with remove rather than removeIf, because this is an Android app and the collection default methods need a newer platform level than I can assume.

After delivery the two commands must part ways. A delivered showLoading stays, since that is what a later view needs. A delivered hideLoading goes, because a view that attaches with nothing running does not need telling. The strategy tells them apart by tag. I put the existing "hideLoading" text in a constant so the command and the check cannot drift apart, and the tag value itself does not change.

I consider simply giving both commands a ready-made strategy that keeps the last entry per tag. Moxy has one in some releases, but I would have to confirm the version in use. It would also keep hideLoading after delivery and repeat it to every new view for the life of the presenter. A boolean in the state class is another possibility, but then I would have to intercept attachment to replay it, duplicating what the queue does already. The strategy is the smaller and more natural fit.

One edge is a hide that arrives while detached. Suppose A has received showLoading, then detaches, and hideLoading is called. Registration removes the retained show and queues the hide, so the next view gets one hideLoading and no show. That matters if the same view object returns still displaying progress, because it does get told to stop. Two showLoading calls followed by one hideLoading also end in the hidden state: the latest call wins, and nothing is counted.

The retained show does rely on hideLoading being called at the end of each request. If a request could finish with only a result or only an error, later views would be told to show loading with nothing running. The presenter probably calls hideLoading on both outcomes, since a screen attached throughout would otherwise be left with progress showing, but this should be checked before relying on it. I do not want the result or error methods to clear loading themselves, as that would guess at the presenter's order of calls.

Moxy probably creates the strategy reflectively from the class passed to the command, so it has to be a public static nested class with an accessible no-argument constructor; an inner class tied to the state instance would fail at run time. It holds no fields, which also makes sharing one instance across queues harmless. The state class itself still has its implicit constructor, and the view state provider's call to new RewardsStatementsGenerateView$$State() compiles and behaves as before.

Several comments become false and need to move with the behaviour. The header says each method removes its command once delivered, the success path says only undelivered calls remain in the queue, and the two loading commands describe one entry per call and ordered replay of show and hide. I reword those, and add a short remark in showLoading, where the afterApply call now deliberately leaves the command in place and would otherwise look like a mistake.

Tests should use recording views against the state object. One attaches A, calls showLoading, attaches B, and expects one showLoading on each. Another adds hideLoading before B attaches and expects B to receive nothing. A third makes the show, hide, show calls while detached and expects a single showLoading on attach. The last queues an error between a show and a hide, and expects the new view to receive showError followed by hideLoading, with a further view receiving neither.

@@ -1,10 +1,13 @@
 /*
  * Forwards the result of a rewards statements generation request, and its loading state, to
  * RewardsStatementsGenerateView under Moxy. Each of the four methods builds a command, registers
- * it with viewCommands, calls every attached view when any exist, and removes the command once
- * delivered. The order matters: registration comes before the attached-view check, so calls made
- * while detached wait in the queue and are applied through each command's apply when a view
- * attaches. Failures arrive through showError and are carried by
+ * it with viewCommands, calls every attached view when any exist, and hands the command back to
+ * viewCommands once delivered. Results, errors and hideLoading leave the queue at that point; a
+ * delivered showLoading stays until the next loading call, so that a view attaching while the
+ * request runs still shows progress. The order matters: registration comes before the
+ * attached-view check, so calls made while detached wait in the queue and are applied through
+ * each command's apply when a view attaches. Of the loading calls only the latest waits.
+ * Failures arrive through showError and are carried by
  * RewardsStatementsGenerateFailedCommand.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -13,13 +16,22 @@
 
 import app.view.callbacks.RewardsStatementsGenerateView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRewardsStatementsGenerate;
 
 public class RewardsStatementsGenerateView$$State extends MvpViewState<RewardsStatementsGenerateView> implements RewardsStatementsGenerateView {
+
+    // Shared by the hide command and the loading strategy, which treats a delivered hide
+    // differently from a delivered show.
+    private static final String HIDE_LOADING_TAG = "hideLoading";
 
     @Override
     public void onRewardsStatementsGenerateReceived(ResponseRewardsStatementsGenerate responseRewardsStatementsGenerate) {
@@ -40,7 +52,7 @@
             view.onRewardsStatementsGenerateReceived(responseRewardsStatementsGenerate);
         }
 
-        // Removal here means only undelivered calls remain in the queue.
+        // Removal here means only undelivered results remain in the queue.
         this.viewCommands.afterApply(rewardsStatementsGenerateSuccessCommand);
 
     }
@@ -49,6 +61,8 @@
     public void hideLoading() {
         za.co.melvono.africanbank.customnetwork.views.RewardsStatementsGenerateView$$State.RewardsStatementsGenerateHideLoadingCommand rewardsStatementsGenerateHideLoadingCommand =
                 new za.co.melvono.africanbank.customnetwork.views.RewardsStatementsGenerateView$$State.RewardsStatementsGenerateHideLoadingCommand();
+        // Registering the hide also drops any showLoading still held in the queue, so views that
+        // attach from now on are not told to show progress.
         this.viewCommands.beforeApply(rewardsStatementsGenerateHideLoadingCommand);
 
         if (this.hasNotView()) return;
@@ -92,6 +106,8 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one stays queued after delivery: its strategy keeps it
+        // for views that attach before loading is hidden.
         this.viewCommands.afterApply(rewardsStatementsGenerateShowLoadingCommand);
 
     }
@@ -99,11 +115,38 @@
 
 
     /**
-     * Argument-free replay command; each hideLoading call queues its own instance.
+     * Queue rule for the two loading commands. At most one of them is queued at a time, always
+     * the latest. It is public and static because Moxy creates strategies from their class.
+     */
+    public static class RewardsStatementsGenerateLoadingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only loading commands use this strategy, so queued results and errors are left
+            // alone.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == RewardsStatementsGenerateLoadingStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered hide has done its work; a delivered show still describes the request.
+            if (HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Argument-free replay command; a hideLoading call replaces any queued loading command.
      */
     public class RewardsStatementsGenerateHideLoadingCommand extends ViewCommand<RewardsStatementsGenerateView> {
         public RewardsStatementsGenerateHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, RewardsStatementsGenerateLoadingStrategy.class);
         }
 
         @Override
@@ -113,12 +156,12 @@
     }
 
     /**
-     * Argument-free replay command for showLoading. Replayed show and hide entries run in the
-     * order they were queued.
+     * Argument-free replay command for showLoading. It replaces any queued loading command and
+     * is replayed to each newly attached view until the next loading call.
      */
     public class RewardsStatementsGenerateShowLoadingCommand extends ViewCommand<RewardsStatementsGenerateView> {
         public RewardsStatementsGenerateShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", RewardsStatementsGenerateLoadingStrategy.class);
         }
 
         @Override
